The older transfer confirm screen, the one the older account pages still reach, has almost no checks on what it accepts. The only older-screen test types valid numbers straight through. Nothing checks that too many copies are cut back to what is left, that a coefficient outside 90-100 is brought back into range, or that the commit button stays off until everything is filled in. The newer confirm screen already has such a test. Both generations are live, so the older screen should be held to the same input rules.

The test class covers both generations of the my-debts screens. For the transfer confirm step, though, the coverage is uneven. `theConfirmScreenAsksForCopiesAndKeepsTheCoefficientInRange` builds the newer `Ui2_ConfirmTransferActivity` from a hand-made row. It then checks four things: committing with no copies gives the `please_tran_copies` toast, 9.6 copies becomes 5 with the `only_number` toast, 120 is lowered to 100, and 85.5 is raised to 90 with the `only_number_90` toast and a quote of 447.75. The older `ConfirmTransferActivity` is only exercised by `transfersAndRevokesOnTheOlderScreens`. That test types 2 copies and a coefficient of 100, both valid, and asserts once that the commit button is enabled when everything is filled in.

So the older screen's handling of bad input has no test at all. The existing older test even states that the commit button "must be enabled" once copies, coefficient, agreement and password are in. That sentence implies the button is off until then, and nothing checks that half of the contract. A regression that left the button always enabled, or that let 9.6 copies or a 120% coefficient through, would pass every test here.

I want a test for the older screen that mirrors the newer one, and I want to tighten the existing older test at the point where it already reasons about the button. Together these are one purpose: the older confirm screen's input rules.

The first question is how to reach the older confirm screen. The newer test builds its screen directly with a `map` extra. For the older screen the only path shown here goes through the list. `MyDebtTransferActivity` is built as the older account page opens it, the `transferable` tab is clicked, and the row marked "500.00" has its Transfer button pressed. Then the detail is followed, and the file's comment says the detail "goes on by itself to the confirm screen". I will copy that route rather than guess which extras the older confirm screen expects. Using the same 500 holding gives 5 slices at 100, the same remaining count the newer test hand-builds. So the same inputs should give the same clamped values and the same 447.75 quote.

I considered moving that navigation into a shared helper and using it from the existing older test too. That test, however, keeps `transfers`, `detail` and `confirm` all in play. It later calls `returnTo(detail, confirm)` and `returnTo(transfers, detail)`, and it clicks the `transfering` tab. A helper that returns only the confirm screen would not serve it, and one that returns all three would be clumsy. The route is five lines, so I will repeat it in the new test and leave the existing one as it is, apart from one added assertion.

The new test signs in, adds "Old range loan" with status 4 and amount 500, and notes the size of `AppRun.server().state.transfers` before starting. It walks to the confirm screen and waits for "90-100", the range text the existing test already waits on. Then it ticks the agreement `checkbox` and fills `input_pay_password` with `me.payPassword`. At that point copies are still empty, so I assert that `commit_extract_cash` is not enabled. I do not click it and wait for a toast, as the newer test does. The older screen gates the button rather than complaining on click, as the existing comment implies, so a disabled button is the right assertion.

The clamping checks follow the newer test step by step. I type "9.6" into `extract_crash` and move focus to `TransferCoefficientRange`. The field should then read "5", and the latest toast should equal `String.format(getString(R.string.only_number), 5)`. After `AppRun.settle()`, as the newer test does between entries, I type "120" into the coefficient and expect "100". I settle again, then type "85.5" and expect "90" with the `only_number_90` toast.

On the newer screen the coefficient entries move focus to `layoutLL`. On the older screen the existing test moves focus to `input_pay_password`, because the password is a field on that screen. I will do the same, since leaving the coefficient field is what triggers the check and the quote.

Worked through with values, the quote for 5 slices of 100 at 90% is 450.00. The 0.5% fee on that is 2.25, which leaves 447.75, and `value3` should read "447.75". Today no test observes this on the older screen. The only older quote checked is 2 × 100 × 100% = 200, less 1.00, giving "199.00", which never touches a limit.

Once every field is valid, I toggle the agreement. Unchecking it should turn `commit_extract_cash` off, and checking it again should turn it back on. This pins down that the button reacts to the agreement as well as to copies. Last, I assert that the transfers list has the same size as before. The test never commits, so the screen must not have applied a transfer on its own while quoting.

The existing older test gets one addition. Between ticking the checkbox and setting the pay password, copies "2", coefficient "100" and the agreement are all in place and only the password is missing. I assert there that the commit button is not enabled. The assertion that follows, that the button is enabled once the password is set, stays unchanged. Read together, the two show that the password is what turns the button on. This adds a check and loosens none.

For readability I add a small static helper next to `rows` that returns the text of a `TextView` on a screen by id. The new test reads `extract_crash`, `TransferCoefficientRange` and `value3` repeatedly. The long cast-and-`getText().toString()` chains used elsewhere would make it hard to scan. I will not rewrite the existing tests to use the helper, because that would be churn outside this purpose. The new assertion needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

Two edge cases are worth noting. The older screen probably shares the `only_number` and `only_number_90` strings with the newer one, given that both screens use the same ids for the copies and coefficient fields. If it words its toasts differently, the toast assertions are what will need adjusting, not the clamped values. Also, typing into the coefficient with focus moving to the password field must not clear the password. If it did, the final enabled check would fail, and that would be a real defect worth catching.

The header comment says how expected amounts are derived. I extend it to say that both confirm screens are also checked against their limits on copies and the 90-100 coefficient range. The class javadoc, which lists what the class covers, gets a mention of the confirm screens' input limits in both generations. The `@After` cleanup already removes whatever `Debts` made, so the new holding needs no extra teardown.

@@ -4,11 +4,13 @@
  * or by building the activity directly with the intent an older page sends. It checks the amounts,
  * remarks and transfer records that come back, and the @After method signs out and removes
  * everything Debts made. Expected amounts follow from Debts' 10% borrows over 90 days at 100 a
- * slice and the transfer screens' 0.5% fee.
+ * slice and the transfer screens' 0.5% fee. Both generations of the confirm screen are also checked
+ * for the limits they put on copies and on the 90-100 coefficient range.
  */
 package com.telvoto.android.debt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,7 +47,10 @@
 
 import lendingserver.State;
 
-/** My debts (bidding, repaying, repaid) and transferring one of them, in both screen generations. */
+/**
+ * My debts (bidding, repaying, repaid) and transferring one of them, in both screen generations,
+ * including the limits each confirm screen keeps on what is typed into it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyDebtTest {
 
@@ -72,6 +77,11 @@
         // expected string.
         AppRun.waitUntil(() -> Debts.texts(screen).contains(shows));
         return list;
+    }
+
+    /** The text a screen's TextView with the given id shows now. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -229,6 +239,9 @@
         // 2 × 100 × 100% = 200. The 0.5% fee of 1.00 leaves 199.00.
         AppRun.waitUntil(() -> "199.00".equals(((TextView) confirm.findViewById(R.id.value3)).getText().toString()));
         ((ToggleButton) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        // Copies, coefficient and agreement are in, but without the pay password the commit
+        // button stays disabled.
+        assertFalse(confirm.findViewById(R.id.commit_extract_cash).isEnabled());
         ((TextView) confirm.findViewById(R.id.input_pay_password)).setText(me.payPassword);
         // With copies, coefficient, agreement and password filled in, the commit button must be
         // enabled.
@@ -261,6 +274,51 @@
     }
 
     @Test
+    public void theOlderConfirmScreenAsksForCopiesAndKeepsTheCoefficientInRange() throws Exception {
+        Activity main = AppRun.start();
+        State.User me = AppRun.signIn(main);
+        Debts.holding(me, "Old range loan", 4, 500);
+        int before = AppRun.server().state.transfers.size();
+        // Reached as in transfersAndRevokesOnTheOlderScreens: the transferable tab, the 500.00
+        // row's Transfer button, then the detail, which goes on by itself to the confirm screen.
+        MyDebtTransferActivity transfers = Robolectric.buildActivity(MyDebtTransferActivity.class,
+                new Intent(main, MyDebtTransferActivity.class)).setup().get();
+        transfers.findViewById(R.id.transferable).performClick();
+        Debts.shown(rows(transfers, "500.00"), main.getString(R.string.Transfer), true).performClick();
+        MyDebtTransferDetailActivity detail = AppRun.follow(transfers, MyDebtTransferDetailActivity.class);
+        ConfirmTransferActivity confirm = AppRun.follow(detail, ConfirmTransferActivity.class);
+        AppRun.waitUntil(() -> Debts.texts(confirm).contains("90-100"));
+        ((ToggleButton) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        ((TextView) confirm.findViewById(R.id.input_pay_password)).setText(me.payPassword);
+        // Agreement and password are in, but with no copies typed the commit button stays
+        // disabled.
+        assertFalse(confirm.findViewById(R.id.commit_extract_cash).isEnabled());
+
+        Debts.type(confirm, R.id.extract_crash, "9.6", R.id.TransferCoefficientRange);
+        // 9.6 copies is replaced by 5, the remaining slices, and the toast names that limit.
+        assertEquals("5", textOf(confirm, R.id.extract_crash));
+        assertEquals(String.format(main.getString(R.string.only_number), 5), ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        // The pay password is a field on this screen, so leaving the coefficient moves focus to it.
+        Debts.type(confirm, R.id.TransferCoefficientRange, "120", R.id.input_pay_password);
+        assertEquals("100", textOf(confirm, R.id.TransferCoefficientRange));
+        AppRun.settle();
+        Debts.type(confirm, R.id.TransferCoefficientRange, "85.5", R.id.input_pay_password);
+        assertEquals("90", textOf(confirm, R.id.TransferCoefficientRange));
+        assertEquals(main.getString(R.string.only_number_90), ShadowToast.getTextOfLatestToast());
+        // 5 × 100 × 90% = 450. The 0.5% fee of 2.25 leaves 447.75.
+        AppRun.waitUntil(() -> "447.75".equals(textOf(confirm, R.id.value3)));
+
+        // With every field valid, the agreement alone switches the commit button off and on.
+        ((ToggleButton) confirm.findViewById(R.id.checkbox)).setChecked(false);
+        assertFalse(confirm.findViewById(R.id.commit_extract_cash).isEnabled());
+        ((ToggleButton) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(confirm.findViewById(R.id.commit_extract_cash).isEnabled());
+        // Nothing was committed, so quoting must not have applied a transfer.
+        assertEquals(before, AppRun.server().state.transfers.size());
+    }
+
+    @Test
     public void theConfirmScreenAsksForCopiesAndKeepsTheCoefficientInRange() throws Exception {
         Activity main = AppRun.start();
         State.User me = AppRun.signIn(main);
